When a task screen is recreated, for example on rotation, an action menu that the user had expanded comes back collapsed, and they must expand it again before picking an action. Task screens should come back with the menu as the user left it.

TaskBaseActivity already treats the expanded menu as part of the screen's state: `onBackPressed` checks `fabMenu!!.isOpened` and collapses the menu before it lets the user leave. That state lives only in the `FloatingActionMenu` instance, though. As far as I know, the widget does not save it by itself, so a recreated activity gets a new, collapsed menu. The need is to carry one boolean across recreation.

The instance state bundle fits this, because it covers both a configuration change and a restart after the process is killed. I do it in the base class because `FormDetailsActivity` and `MapActivity` both extend it and would otherwise each need the same code. I restore in `onRestoreInstanceState` rather than in the base `onCreate`, because `fabMenu` is assigned by the subclass, probably after its `super.onCreate` call returns. Android calls `onRestoreInstanceState` after the whole `onCreate` chain and after `onStart`, so the menu should exist by then. I still have to check that each subclass assigns it that early.

Take a user who has expanded the menu and rotates the device. Today nothing in this class records that, and the new menu starts collapsed. With the change, `isOpened` is true, true is stored under `fabMenuOpened`, and the new instance calls `open(false)`, which expands the menu without replaying the animation. If the menu was collapsed, false is stored and the new menu is left alone. A screen with a null `fabMenu` also stores false, and the safe call on restore does nothing if the menu is still null. A bundle without the key reads as false.

A test should recreate the activity once with the menu expanded and once with it collapsed, and compare `isOpened` after pending main-thread work has run, since the widget probably updates that flag through a posted callback. It should also press back after an expanded restore and confirm that the first press only collapses the menu. Action buttons that the presenter adds after the restore deserve a manual check, because they join a menu that is already expanded.

@@ -49,6 +49,10 @@
  */
 abstract class TaskBaseActivity : BaseActivity(), TaskNavigator {
 
+    private companion object {
+        const val STATE_FAB_MENU_OPENED = "fabMenuOpened"
+    }
+
     /**
      * Not assigned here; a subclass must set it before any button callback runs, or the !!
      * dereferences throw.
@@ -123,6 +127,22 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores whether the fab menu is open, so a recreated activity can show it the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPENED, fabMenu != null && fabMenu!!.isOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, because subclasses assign fabMenu themselves.
+        if (savedInstanceState.getBoolean(STATE_FAB_MENU_OPENED)) {
+            fabMenu?.open(false)
+        }
     }
 
     override fun onBackPressed() {
